The visit report has two pie cards, visit type and customer composition, and each is loaded by its own hand-written copy of the same steps. The copies have already drifted slightly. Both also empty their legend by clearing the very list that came in with the result data, so a result shown a second time can draw its pie with no legend beside it. We want both pie cards, and likewise the three charts, to be loaded by one shared piece of logic each, and the incoming result left untouched. What users see for each load otherwise stays as it is.

The load routine fills two pie cards, and the two blocks that do it are nearly line for line the same. Each takes an entry from the result map, reads legend series, slices and a PieData from positions 0, 1 and 2, makes a PieSerieAdapter, sets it on a list, then gives the slices to a PieView or shows its empty state. The only differences are the names and one requestLayout call that pieList5 gets and pieList6 does not.

The state behind those blocks is spread out in the same way. For each card the fragment holds a pie view, a list, a series list, an adapter and a PieData, so ten fields describe two things. Nothing ties pieView6 to compositionSeries except the reader's memory, and a fix made to one card is easily forgotten in the other.

The part that is actually wrong is how a legend gets emptied. The visit type block assigns visitTypeSeries directly from element 0 of the entry, so the field and the result map hold the same ArrayList. When a later load has no VISITTYPE entry, the else branch calls visitTypeSeries.clear(). That empties the adapter's list as intended, but it also empties the list inside the earlier result, which this fragment was only lent.

Take a result A whose VISITTYPE entry holds three series, a non-empty slice list and a PieData. Loading A shows a pie and three legend rows. Then a result B with no VISITTYPE entry is loaded, and the clear leaves A's first element with zero series. If A is loaded again, its entry still has size 3, so the data branch runs: the slices are drawn as before, but the new adapter reports a count of 0 and the pie stands there without a legend. The composition card does the same with VISITRATECOMPOSITION in department mode.

Whether that sequence happens today depends on whether whoever calls loadData keeps result maps between filter changes, which still has to be checked in the base fragment and its data source. I don't want the correctness of this screen to rest on the answer. A method that displays data has no business changing it, and the failure would be confusing to track down because the broken load is not the one that did the damage.

The fix is for each card to own its legend list. On a load with data, the card copies the incoming series into a new ArrayList and builds the adapter on the copy. On a load without data it clears the copy and notifies the adapter. With the same sequence, A's element 0 keeps its three series through B's load, and the second load of A shows three rows again. The copy is shallow, and that is enough, because the legend adapter's row code only reads from each PieSerie.

I could patch the two assignments with a copy each and stop there. That cures the symptom, but it leaves two blocks that must stay in step and ten loose fields. Since both blocks have to change in the same way anyway, it makes more sense to put a pie card into one small inner class, PieCard, that holds its PieView, its list, its series, its adapter and its PieData, and has one show method taking the entry. The fragment then has a visitTypeCard and a compositionCard and calls show on each.

Another option is to reuse a single adapter and swap its list. I keep a new adapter per load because that is what both blocks do now, and setting a fresh adapter on the list also resets its row state. There is no reason to alter that while moving the code. The requestLayout call after setAdapter goes into the shared path, so the composition list gets it too. ListView already requests a layout when its adapter is set, so the extra call should make no visible difference there.

The order inside show matters a little. All three elements are read before anything on screen is touched, as both blocks do now, so an entry with fewer than three elements still fails before the legend or pie changes. The PieData is still stored, now on the card, even though show does nothing further with it. When the entry is present but its slices are null or empty, the pie shows its empty state and is then refreshed. When the entry itself is missing or empty, only showEmptyState is called, with no refresh. I keep that asymmetry, because whether the extra refresh is harmless depends on PieView.

The cards are created in onCreateView from the inflated root view and the two view ids. That ties the legend state to the view it belongs to: if the view is created again, the new card starts with no adapter, so a first load without data has nothing to clear and just shows the empty pie. With the present fields, an adapter left over from a previous view would pass the null check and have its list cleared, although the new list view was never given that adapter.

The click listener on the visit type legend has to follow, because it looks its row up in visitTypeSeries by position. It now asks the card for the series at that position, which reads the same list the adapter shows. Its if body is empty today and stays empty; deciding what a tap should open is a separate question. I also leave the call to the method that attaches it alone, so when the listener is attached does not change.

The charts have the same repetition on a smaller scale. The trend chart and the two ranking charts each say that data is drawn with index 0 and missing data clears the chart. A showChart helper says it once, and the comment about the previous load's data not staying on screen now covers all three. The local barChartData has no further use in loadData after that, so its declaration goes as well. The ranking charts and the composition card stay inside the department branch, and the visit type card is still filled in both modes.

Outside this class nothing should need to change. The chart activity creates the fragment with its no-argument constructor, which is untouched, and the signature of loadData is the same. The one difference a caller can notice is the wanted one: the series lists it passes in come back with the contents they had.

A test should pin down the sequence above: load a result with three visit type series, load one without the entry, check that the legend is empty and that the first result's list still has size 3, then load the first result again and expect three rows. The same should be run for the composition entry with isDept set. It is also worth covering an entry with series but an empty slice list, which should show the legend next to an empty pie, and a very first load without any entry, which should show the empty pie and not fail.

@@ -3,7 +3,8 @@
  * with legend lists. loadData takes each card's data from the result map by a fixed key and shows
  * or hides cards from the sift. The trend card is hidden for 昨日, and the ranking and
  * customer-composition cards appear only in department mode. Each pie entry is a list of legend
- * series, slices and pie data, fed to a PieSerieAdapter and a PieView. onCreateView binds every
+ * series, slices and pie data, shown by a PieCard, which feeds a PieSerieAdapter and a PieView and
+ * leaves the result map's own lists unchanged. onCreateView creates the pie cards and binds every
  * view that loadData uses, so it must run first.
  */
 package com.talnodex.report.module.visit;
@@ -67,26 +68,12 @@
     private ChartHorizontalScrollView barChart4;    //拜访计划完成率排名
 
     private RelativeLayout card5Layout;
-    private PieView pieView5;                       //拜访类型占比
-    private ListViewForScrollView pieList5;
+    private PieCard visitTypeCard;                  //拜访类型占比
 
     private RelativeLayout card6Layout;
-    private PieView pieView6;                       //客户拜访占比
-    private ListViewForScrollView pieList6;
+    private PieCard compositionCard;                //客户拜访占比
 
     private TextView tipText;
-
-    /**
-     * The series lists back the current legend adapters, so a later load with no data can empty
-     * the legends by clearing them.
-     */
-    private ArrayList<PieSerie> visitTypeSeries;
-    private ArrayList<PieSerie> compositionSeries;
-
-    private PieSerieAdapter visitTypeAdapter;
-    private PieSerieAdapter compositionAdapter;
-    private PieData visitTypeData;
-    private PieData compositionData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +99,9 @@
         card4Layout = (RelativeLayout) rootView.findViewById(R.id.rl_card_4);
         barChart4 = (ChartHorizontalScrollView) rootView.findViewById(R.id.barview_card_4);
         card5Layout = (RelativeLayout) rootView.findViewById(R.id.rl_card_5);
-        pieView5 = (PieView) rootView.findViewById(R.id.pieview_card_5);
-        pieList5 = (ListViewForScrollView) rootView.findViewById(R.id.pielist_card_5);
+        visitTypeCard = new PieCard(rootView, R.id.pieview_card_5, R.id.pielist_card_5);
         card6Layout = (RelativeLayout) rootView.findViewById(R.id.rl_card_6);
-        pieView6 = (PieView) rootView.findViewById(R.id.pieview_card_6);
-        pieList6 = (ListViewForScrollView) rootView.findViewById(R.id.pielist_card_6);
+        compositionCard = new PieCard(rootView, R.id.pieview_card_6, R.id.pielist_card_6);
         tipText = (TextView) rootView.findViewById(R.id.tv_report_tip_1);
 
         rootView.setBackgroundDrawable(new SolidColorDrawable(Color.WHITE));
@@ -131,13 +116,13 @@
     }
 
     private void initListeners() {
-        pieList5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        visitTypeCard.setOnLegendClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes visitTypeSeries, the list behind pieList5's adapter.
-                PieSerie item = visitTypeSeries.get(position);
+                // position indexes the series that the card's legend currently shows.
+                PieSerie item = visitTypeCard.getSerie(position);
 
                 if (item != null) {
                 }
@@ -161,7 +146,6 @@
     public void loadData(HashMap<String, Object> resultData, ReportSift sift) {
         if (sift != null) {
             ArrayList<ReportSettings> submitDataList;
-            BarChartData barChartData;
 
             //卡片1的显示
             submitDataList = (ArrayList<ReportSettings>) resultData.get("MAIN");
@@ -188,14 +172,7 @@
                 title3Text.setText("人均拜访排名");
                 card2Layout.setVisibility(View.GONE);
             } else {
-                barChartData = ((BarChartData) resultData.get("PERDAYAVERAGEV"));
-                if (barChartData != null) {
-                    // A missing trend entry clears the chart, so the previous load's data does not
-                    // stay on screen.
-                    lineChart2.setChartData(barChartData, 0);
-                } else {
-                    lineChart2.clearChart();
-                }
+                showChart(lineChart2, (BarChartData) resultData.get("PERDAYAVERAGEV"));
 
                 workNumText.setText("日人均拜访");
                 // The trend title depends on mode: per-person wording in department mode, plain
@@ -212,51 +189,11 @@
 
             //排名, 组织架构以下显示
             if (sift.isDept) {
-                barChartData = (BarChartData) resultData.get("PERDAYRANKING");
-                BarChartData secondBarChartData = (BarChartData) resultData.get("PLANFINISHRATE");
-                if (barChartData != null) {
-                    barChart3.setChartData(barChartData, 0);
-                } else {
-                    barChart3.clearChart();
-                }
-
-                if (secondBarChartData != null) {
-                    barChart4.setChartData(secondBarChartData, 0);
-                } else {
-                    barChart4.clearChart();
-                }
+                showChart(barChart3, (BarChartData) resultData.get("PERDAYRANKING"));
+                showChart(barChart4, (BarChartData) resultData.get("PLANFINISHRATE"));
 
                 //拜访客户占比
-                ArrayList<Object> compositionList = (ArrayList<Object>) resultData.get("VISITRATECOMPOSITION");
-                if (compositionList != null && compositionList.size() > 0) {
-                    // The list must hold at least three elements in this order: legend series,
-                    // then pie slices, then the PieData.
-                    ArrayList<PieSerie> compositionSubList = (ArrayList<PieSerie>) compositionList.get(0);
-                    ArrayList<PieSlice> mainData = (ArrayList<PieSlice>) compositionList.get(1);
-
-                    compositionData = (PieData) compositionList.get(2);
-                    compositionSeries = compositionSubList;
-                    // A new adapter is made on every load. It holds compositionSeries itself, so
-                    // clearing that list below empties the legend.
-                    compositionAdapter = new PieSerieAdapter(compositionSeries);
-                    pieList6.setAdapter(compositionAdapter);
-
-                    if (mainData != null && mainData.size() > 0) {
-                        pieView6.setMainDate(mainData);
-                    } else {
-                        pieView6.showEmptyState();
-                    }
-
-                    pieView6.refresh();
-                } else {
-                    pieView6.showEmptyState();
-                    // The adapter check also guards the clear, since compositionSeries stays null
-                    // until some data has been shown.
-                    if (compositionAdapter != null) {
-                        compositionSeries.clear();
-                        compositionAdapter.notifyDataSetChanged();
-                    }
-                }
+                compositionCard.show((ArrayList<Object>) resultData.get("VISITRATECOMPOSITION"));
 
                 card3Layout.setVisibility(View.VISIBLE);
                 card4Layout.setVisibility(View.VISIBLE);
@@ -268,34 +205,9 @@
             }
 
             //拜访类型占比
-            ArrayList<Object> visitTypeList = (ArrayList<Object>) resultData.get("VISITTYPE");
-
             // The visit-type card is filled in both modes, using the same three-element layout as
             // the composition entry.
-            if (visitTypeList != null && visitTypeList.size() > 0) {
-                ArrayList<PieSerie> visitType = (ArrayList<PieSerie>) visitTypeList.get(0);
-                ArrayList<PieSlice> mainData = (ArrayList<PieSlice>) visitTypeList.get(1);
-                visitTypeData = (PieData) visitTypeList.get(2);
-                visitTypeSeries = visitType;
-                visitTypeAdapter = new PieSerieAdapter(visitTypeSeries);
-                pieList5.setAdapter(visitTypeAdapter);
-                pieList5.requestLayout();
-
-                if (mainData != null && mainData.size() > 0) {
-                    pieView5.setMainDate(mainData);
-                } else {
-                    pieView5.showEmptyState();
-                }
-                pieView5.refresh();
-            } else {
-                pieView5.showEmptyState();
-                if (visitTypeAdapter != null) {
-                    // Empties the list shared with the adapter, so notifyDataSetChanged shows an
-                    // empty legend.
-                    visitTypeSeries.clear();
-                    visitTypeAdapter.notifyDataSetChanged();
-                }
-            }
+            visitTypeCard.show((ArrayList<Object>) resultData.get("VISITTYPE"));
         }
 
         //去原点
@@ -305,6 +217,95 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Draws the data on the chart. Missing data clears the chart, so the previous load's data does
+     * not stay on screen.
+     */
+    private void showChart(ChartHorizontalScrollView chart, BarChartData data) {
+        if (data != null) {
+            chart.setChartData(data, 0);
+        } else {
+            chart.clearChart();
+        }
+    }
+
+    /**
+     * One pie card: the pie, its legend list and the data they show. It belongs to the view it was
+     * created from, so onCreateView makes new ones.
+     */
+    private class PieCard {
+
+        private final PieView pieView;
+        private final ListViewForScrollView legendList;
+
+        /**
+         * The card's own copy of the legend series, shared only with the adapter. Clearing it
+         * empties the legend and leaves the loaded result as it was.
+         */
+        private ArrayList<PieSerie> series;
+        private PieSerieAdapter adapter;
+        private PieData pieData;
+
+        public PieCard(View rootView, int pieViewId, int legendListId) {
+            pieView = (PieView) rootView.findViewById(pieViewId);
+            legendList = (ListViewForScrollView) rootView.findViewById(legendListId);
+        }
+
+        public void setOnLegendClickListener(AdapterView.OnItemClickListener listener) {
+            legendList.setOnItemClickListener(listener);
+        }
+
+        public PieSerie getSerie(int position) {
+            return series.get(position);
+        }
+
+        /**
+         * Shows one pie entry of the result map. A null or empty entry shows the empty pie and an
+         * empty legend.
+         */
+        public void show(ArrayList<Object> entry) {
+            if (entry != null && entry.size() > 0) {
+                // The entry must hold at least three elements in this order: legend series, then
+                // pie slices, then the PieData.
+                ArrayList<PieSerie> legend = (ArrayList<PieSerie>) entry.get(0);
+                ArrayList<PieSlice> slices = (ArrayList<PieSlice>) entry.get(1);
+                pieData = (PieData) entry.get(2);
+
+                showLegend(legend);
+                showSlices(slices);
+            } else {
+                pieView.showEmptyState();
+                clearLegend();
+            }
+        }
+
+        private void showLegend(ArrayList<PieSerie> legend) {
+            // A new copy and a new adapter are made on every load.
+            series = new ArrayList<PieSerie>(legend);
+            adapter = new PieSerieAdapter(series);
+            legendList.setAdapter(adapter);
+            legendList.requestLayout();
+        }
+
+        private void showSlices(ArrayList<PieSlice> slices) {
+            if (slices != null && slices.size() > 0) {
+                pieView.setMainDate(slices);
+            } else {
+                pieView.showEmptyState();
+            }
+            pieView.refresh();
+        }
+
+        private void clearLegend() {
+            // The adapter check also guards the clear, since series stays null until some data has
+            // been shown.
+            if (adapter != null) {
+                series.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
